The Ohm's law screen writes its results into the views from two separate copies of the same code, one when the screen opens with restored values and one after each recalculation. This applies to the law panel's units, icons and values, and to the LED resistor text. The rule that puts the cursor back at the end of the field being typed in is likewise spelled out field by field in both panels. A change to one copy can easily miss the other. Each of these should exist once, with nothing on screen behaving differently.

The law panel has nine statements that push the calculator state into the views: three unit labels, three unit icons, then the voltage, resistance and current fields. They stand in the panel's setup and again in the success branch after calculateLaw, in the same order and with the same getters. Only the indentation differs. Nothing ties the two together, so a new unit label or a different icon rule would have to be made twice, and forgetting one would show up only on opening the screen or only after typing.

The LED panel has the same problem in a less obvious form. On opening, tvLedR gets a text chosen by a nested test: nothing when no resistance is stored, otherwise resistance and power joined by a slash, or the resistance alone when the power text is empty. After a successful calculateLed the inner half of that choice is written out again as an if and else, with its own copy of the format string. The two look different enough that a reader has to compare them to see that they agree.

The third repetition is the cursor. After a law calculation an if chain looks for the focused field among etLawV and etLawR and moves its selection to the end. After an LED calculation a longer chain does the same for etLedV, etLedPV, etLedPA and etLedCount. Each arm names its field three times, which is an easy place for a copy mistake that the compiler accepts, such as measuring one field's text and moving another field's cursor.

I want one function that shows the law state, one that shows the LED result, and one that takes a list of fields and moves the cursor in the focused one. The first two sit right after the setup of the panel they serve, and the cursor function follows the LED one. All three are private to the activity, because they touch only its views and the calculator it already holds. OhmsLawUtil stays free of views, which seems worth keeping, so I do not move any of this into it.

One alternative is to have setup trigger a calculation and let the existing success branch fill the views. That would remove the setup copy, but it changes behaviour: opening the screen would recompute instead of showing the stored result, and a failed calculation takes a branch that only clears the current field. Setup deliberately fills the fields before it attaches the listeners, and its own comment says so. Sharing only the writing step keeps that order intact.

The switch needs a little care. Setup also calls setChecked on swLawAuto, directly after the nine shared statements, while the success branch does not touch the switch. I leave that call in setup and outside the shared function. Pulling it in would look tidy, but it would make every recalculation set the switch again, and I have no reason to add that.

For the LED text the shared function has to cover the fuller of the two rules, the one from setup, so it tests for an empty resistance first. After a successful calculation that first test is an extra step compared with today. It makes no difference as long as calculateLed returns true only with a resistance filled in, which is probably what it does and is worth confirming while making the change. The failure branch keeps clearing tvLedR itself, so I do not rely on what the calculator holds after a failure.

Take a stored resistance of "150Ω" with an empty power text. Today setup goes into the outer branch, finds no power and shows "150Ω"; the code after a calculation shows "150Ω" through its else arm. With the shared rule the resistance test passes, the power test fails and the last arm gives "150Ω" in both situations. With "75Ω" and "2W以上" both present copies give "75Ω/2W以上", and so does the single format call that remains. With no stored resistance, setup shows an empty text before and after.

For the cursor, suppose etLawR has focus and holds "470" once the values are written back. Today the first condition fails, the second holds, and the selection goes to 3. The shared version walks the fields in the order given, finds etLawR as the first focused one and also sets 3. If none of the fields has focus, for instance because a unit was picked from a list, the present chain falls through and the new function finds nothing to move. At most one field has focus at a time, but I still pass the fields in the old order so that the two versions match arm for arm.

The LED fields are not rewritten before their cursor is moved, so there the jump to the end is not needed to repair anything, and it probably gets in the way when someone corrects a digit in the middle of a number. That is existing behaviour and a separate question. I keep it, and I leave the remark about setText at the law call, where it is true, instead of attaching it to the shared function.

The one hazard in sharing the law function is that its setText calls fire text listeners. In setup none is attached yet. On the recalculation path the watcher is probably switched off around the write, and that should be checked, because a write that triggers another calculation could go round in circles. Neither condition changes here, but a future third caller could miss it, so the function's comment states the requirement.

A test should open the screen with a stored state and compare the labels, the fields and tvLedR with what the same inputs give after a recalculation, with and without a power text. It should also check that the cursor ends at the text length in the focused field and does not move when nothing is focused. ToolJobsTest already reaches this activity by its class, and neither the class nor any of its public members changes, so that keeps working as it stands.

@@ -230,6 +230,22 @@
 
         // Fills units, unit icons, values and the switch from the restored util state before any
         // listener is attached.
+        showLawPanel()
+        swLawAuto.setChecked(utilOhmsLaw.isAutoRange())
+
+        // Listeners are attached after the fields are filled, so restoring saved text does not
+        // start a calculation. Only voltage, resistance and the switch are watched; etLawA holds
+        // the computed current.
+        etLawV.addTextChangedListener(lawWatcher)
+        etLawR.addTextChangedListener(lawWatcher)
+        swLawAuto.setOnCheckedChangeListener(lawWatcher)
+    }
+
+    /**
+     * Writes the util's law units, unit icons and values to the views. The setText calls fire text
+     * listeners, so lawWatcher must be detached or disabled when this runs.
+     */
+    private fun showLawPanel() {
         tvLawUnitA.text = utilOhmsLaw.getLawAUnit()
         tvLawUnitV.text = utilOhmsLaw.getLawVUnit()
         tvLawUnitR.text = utilOhmsLaw.getLawRUnit()
@@ -239,14 +255,6 @@
         etLawV.setText(utilOhmsLaw.getLawVValue())
         etLawR.setText(utilOhmsLaw.getLawRValue())
         etLawA.setText(utilOhmsLaw.getLawAValue())
-        swLawAuto.setChecked(utilOhmsLaw.isAutoRange())
-
-        // Listeners are attached after the fields are filled, so restoring saved text does not
-        // start a calculation. Only voltage, resistance and the switch are watched; etLawA holds
-        // the computed current.
-        etLawV.addTextChangedListener(lawWatcher)
-        etLawR.addTextChangedListener(lawWatcher)
-        swLawAuto.setOnCheckedChangeListener(lawWatcher)
     }
 
     /**
@@ -292,13 +300,7 @@
         etLedPV.setText(utilOhmsLaw.getLedPvValue())
         etLedPA.setText(utilOhmsLaw.getLedPaValue())
         etLedCount.setText(utilOhmsLaw.getLedCount())
-        // Restores the last result as "resistance/power" when a resistance was saved, or the
-        // resistance alone when the power text is empty.
-        if(UtilNotNull.check(utilOhmsLaw.getLedRValue())){
-            tvLedR.text = if (UtilNotNull.check(utilOhmsLaw.getLedPowerOutput())) String.format("%1\$s/%2\$s",utilOhmsLaw.getLedRValue(),utilOhmsLaw.getLedPowerOutput()) else utilOhmsLaw.getLedRValue()
-        }else{
-            tvLedR.text = ""
-        }
+        showLedResult()
         updateLedLayout()
 
         // Each LED field reports to the same watcher, so a change to any of them recomputes the
@@ -307,6 +309,27 @@
         etLedPV.addTextChangedListener(ledWatcher)
         etLedPA.addTextChangedListener(ledWatcher)
         etLedCount.addTextChangedListener(ledWatcher)
+    }
+
+    /**
+     * Shows the LED result as "resistance/power", as the resistance alone when the power text is
+     * empty, or as an empty text when there is no resistance.
+     */
+    private fun showLedResult() {
+        val resistance = utilOhmsLaw.getLedRValue()
+        val power = utilOhmsLaw.getLedPowerOutput()
+        tvLedR.text = when {
+            !UtilNotNull.check(resistance) -> ""
+            UtilNotNull.check(power) -> String.format("%1\$s/%2\$s",resistance,power)
+            else -> resistance
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of whichever given field has focus; does nothing if none has.
+     */
+    private fun moveCursorToEnd(vararg fields: EditText) {
+        fields.firstOrNull { it.isFocused }?.let { it.setSelection(it.text.length) }
     }
 
     /**
@@ -451,22 +474,10 @@
                 // units, icons and all three values are written back.
                 val result = utilOhmsLaw.calculateLaw()
                 if (result) {
-                    tvLawUnitA.text = utilOhmsLaw.getLawAUnit()
-                    tvLawUnitV.text = utilOhmsLaw.getLawVUnit()
-                    tvLawUnitR.text = utilOhmsLaw.getLawRUnit()
-                    ivLawUnitA.setImageResource(utilOhmsLaw.getCurrentIcon())
-                    ivLawUnitV.setImageResource(utilOhmsLaw.getVoltageIcon())
-                    ivLawUnitR.setImageResource(utilOhmsLaw.getResistanceIcon())
-                    etLawV.setText(utilOhmsLaw.getLawVValue())
-                    etLawR.setText(utilOhmsLaw.getLawRValue())
-                    etLawA.setText(utilOhmsLaw.getLawAValue())
+                    showLawPanel()
                     // setText moves the cursor, so it is put back at the end of the field being
                     // edited to let typing continue.
-                    if(etLawV.isFocused){
-                        etLawV.setSelection(etLawV.text.length)
-                    }else if(etLawR.isFocused){
-                        etLawR.setSelection(etLawR.text.length)
-                    }
+                    moveCursorToEnd(etLawV, etLawR)
                 } else {
                     // A failed calculation clears only the current field and leaves voltage and
                     // resistance as typed.
@@ -480,20 +491,8 @@
                 utilOhmsLaw.setLedPaValue(etLedPA.text.toString())
                 utilOhmsLaw.setLedCount(etLedCount.text.toString().trim())
                 if (utilOhmsLaw.calculateLed()) {
-                    if(UtilNotNull.check(utilOhmsLaw.getLedPowerOutput())){
-                        tvLedR.text = String.format("%1\$s/%2\$s",utilOhmsLaw.getLedRValue(),utilOhmsLaw.getLedPowerOutput())
-                    }else{
-                        tvLedR.text = utilOhmsLaw.getLedRValue()
-                    }
-                    if(etLedV.isFocused){
-                        etLedV.setSelection(etLedV.text.length)
-                    }else if(etLedPV.isFocused){
-                        etLedPV.setSelection(etLedPV.text.length)
-                    }else if(etLedPA.isFocused){
-                        etLedPA.setSelection(etLedPA.text.length)
-                    }else if(etLedCount.isFocused){
-                        etLedCount.setSelection(etLedCount.text.length)
-                    }
+                    showLedResult()
+                    moveCursorToEnd(etLedV, etLedPV, etLedPA, etLedCount)
                 } else {
                     tvLedR.text = ""
                 }
